When the web view layout lacks required child views, the exception from building the binding names only the first one. If a layout variant has lost several views, a developer must fix one, run again and then meet the next. The failure should name every absent required view at once, in the order they are looked up, separated by commas and introduced by plural wording. With a single absent view the message must read exactly as it does today, and the exception type must not change. A complete layout must still produce the same binding.

The present code looks up `history_header`, `history_error`, `progress_indicator` and `webView7` in nested `if` blocks, and writes each id into `missingId` just before the matching lookup. When a lookup returns null, control falls out of the nesting to the `throw`, and the message is built from the single id held at that moment. The later views are never examined, so the exception cannot say anything about them. That is the whole cause: one `Int` variable can remember one failure, and the nesting stops at the first.

I want the complete list, but only when something has already gone wrong. I therefore keep the nested lookups as they are, because they give the constructor its non-null, typed values, and I gather the absent ids after the nesting has failed. A second pass over four ids costs nothing on the successful path, and on the failing path an exception is about to be thrown anyway. Once the failure path works out the ids itself, `missingId` has no remaining purpose, so the variable and its assignments go.

The obvious alternative is to flatten the method: do all four lookups first, collect the nulls, then build the binding. I decide against it because it moves work around. Today the error view is bound and the root is cast to `ConstraintLayout` only after `history_header` and `history_error` are found, and both steps come before the `progress_indicator` lookup. Either step can throw an exception of its own, so reordering them could change which exception a broken layout produces. Leaving the nesting alone avoids that question.

Two absent views show the difference. Suppose `history_error` and `webView7` are both absent. Under the present lines `missingId` is `R.id.history_error` when the nesting ends, so the message is "Missing required view with ID: " followed by that one resource name, and `webView7` goes unmentioned. Under the new lines the filter over the four ids keeps those two, and the message is "Missing required views with IDs: " followed by both full resource names with a comma and a space between them. If only `progress_indicator` is absent, the present message is the singular prefix plus its name. The new code yields a list of size one, picks the same singular prefix, and produces the identical text.

The second pass has to agree with the first about what absent means. I use `ViewBindings.findChildViewById` with the same `rootView` again, rather than calling `findViewById` on the root, since the latter could also match the root itself. The type argument is plain `View`, because this pass only asks whether a view exists. Nothing alters the tree between the passes, so at least one id is always absent when the message is built and the list cannot be empty. The ids sit in one private list in lookup order, which gives the names their order. Anyone who adds a required view later must extend that list too, so I say so in its comment.

One limit stays. If `history_error` is present but `ErrorLayoutBinding.bind` rejects its contents, or the root is not a `ConstraintLayout`, that exception still surfaces first and no list is produced. Those are different failures from an absent required view, so I leave them alone. `WebContentFragment` creates its binding lazily from `BottomSheetViewInflater(this)`; the constructor and the return type do not change, so that line keeps working.

A test should pin down four cases. A complete layout returns a binding. One absent view gives the singular message unchanged. Two absent views that are not neighbours in the lookup order, such as `history_error` and `webView7`, are both named in that order. With `history_header` absent as well, it comes first and the others still follow. Each failing case should also assert that the exception is a `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Looks up four required child views in a fixed order and builds a FragmentWebViewBinding only
- * when all of them are present. Otherwise it throws, naming the first view that was absent.
+ * when all of them are present. Otherwise it throws, naming every view that was absent, in that
+ * same order.
  */
 package unnamed
 
@@ -24,23 +25,19 @@
         // Inflated without a parent, so the root is not attached to any container.
         // By its name: its old number is the streak day card's, which StreakAdapter inflates.
         val rootView = fragment.layoutInflater.inflate(R.layout.fragment_web_view, null, false)
-        // missingId is set to each view's id just before that view is looked up. When a lookup
-        // returns null, missingId already names the view that failed.
-        var missingId = R.id.history_header
+        // These lookups stop at the first absent view. missingViewsMessage then checks every
+        // required view, so the error is complete.
         val relativeLayout = ViewBindings.findChildViewById<RelativeLayout>(rootView, R.id.history_header)
         if (relativeLayout != null) {
-            missingId = R.id.history_error
             val errorView = ViewBindings.findChildViewById<View>(rootView, R.id.history_error)
             if (errorView != null) {
                 val errorBinding = ErrorLayoutBinding.bind(errorView)
                 // The root is cast to ConstraintLayout without a check, so a different root type
                 // throws ClassCastException instead of the missing-view error.
                 val constraintLayout = rootView as ConstraintLayout
-                missingId = R.id.progress_indicator
                 val progressIndicator =
                     ViewBindings.findChildViewById<CircularProgressIndicator>(rootView, R.id.progress_indicator)
                 if (progressIndicator != null) {
-                    missingId = R.id.webView7
                     val webView = ViewBindings.findChildViewById<WebView>(rootView, R.id.webView7)
                     if (webView != null) {
                         // The root ConstraintLayout is passed twice: once for the root slot and
@@ -57,9 +54,31 @@
                 }
             }
         }
-        // For example, if history_error is absent, missingId is still R.id.history_error here, and
-        // the message carries that resource's full name.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // For example, if history_error and webView7 are both absent, the message carries the full
+        // names of both resources.
+        throw NullPointerException(missingViewsMessage(rootView))
+    }
+
+    // Looks up every required view again and names the absent ones in lookup order
+    private fun missingViewsMessage(rootView: View): String {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(rootView, id) == null }
+            .map { id -> rootView.resources.getResourceName(id) }
+        val prefix = if (missingNames.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        return prefix + missingNames.joinToString(", ")
+    }
+
+    private companion object {
+        // In the order invoke() looks them up. A view that becomes required there belongs here too.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.history_header,
+            R.id.history_error,
+            R.id.progress_indicator,
+            R.id.webView7
+        )
     }
 }
